A freshly created menu popup draws both toolbar divider lines even though neither toolbar has a button yet. If it is then filled with buttons for only one toolbar, a stray line stays under the empty one. The lines are only right once Clear has been called. A divider should be visible only when its toolbar has received a button, from the moment the window is created and also after Clear. Nobody should have to clear a new, empty popup to get a clean menu. Line colour, thickness and position should stay as they are.

The rule this window wants for its dividers is already readable in Clear and addButton. Clear sets topDivider and bottomDivider to View.GONE, and addButton sets the matching one to View.VISIBLE when a button arrives. Between them, a line is meant to appear only under a toolbar that has something in it. The constructor is the place that does not follow this: it creates each ImageView, gives it a background colour and adds it to rootLayout, and never touches its visibility.

An Android view is visible unless told otherwise, so a new window starts with both lines showing. addButton only ever turns a divider on, so nothing corrects the wrong one later. The comment in Clear even records this, saying that the dividers are visible by default before the first Clear. That describes a quirk, not something a caller would want.

Take a new window that receives a single button whose category is 0. Under the present lines topDivider is set to VISIBLE, which it already was, and bottomDivider is still VISIBLE from construction, so a line is drawn below a lower toolbar with no buttons. With the dividers starting as GONE, the same call turns on topDivider and leaves bottomDivider GONE, so exactly one line is drawn. A button with category 1 gives the mirror image: today the upper line is the stray one, and afterwards it stays hidden.

A second input is a button whose category is neither 0 nor 1, say 5. addButton skips both branches, so nothing is added. On a new window today that still leaves two lines with no buttons; with hidden initial dividers it leaves none. I am not altering which categories are accepted. Whether a button with another category should go somewhere is a separate question, and callers may rely on it being ignored.

The smallest remedy would be to call Clear at the end of the constructor. It would work, but it would empty toolbars that have just been created, only for the side effect on the lines, and a later reader could easily take it for a redundant call and drop it. I prefer the initial state to be set where the divider is made. Both dividers are built with the same steps, so I put those steps in one private method, addDivider, which creates the view, colours it, hides it, attaches it to rootLayout and returns it. Neither line can then be built without the hidden start.

Another option is to compute visibility from the toolbars, for instance by checking whether their buttons collection is empty after every operation. That would tie the result to how GTToolBar keeps its collection when addButton is called on it, which I would have to check first. The explicit VISIBLE in addButton already gives the right answer once the starting point is right, so I leave that logic alone and correct only its comment, which currently limits the guarantee to the time after Clear.

Clear repeats the same three steps for each toolbar: remove the views, empty the list, hide the line. I fold them into a private clearToolBar that takes the toolbar and its divider, so that emptying a toolbar and hiding its line are stated once, next to the method that creates the line hidden. The order remains upper first, then lower, and each toolbar still gets the same calls. The comment about dividers being visible before the first Clear becomes false and has to go, and the summary at the top should say that a new window also starts without lines.

The order in the layout matters. addDivider appends to rootLayout, so it has to be called exactly where each divider is attached now: the upper one after the upper toolbar, the lower one after the lower toolbar. rootLayout is assigned before anything is added to it, so the method can use the field. Each divider now gets its own layout parameters instead of a shared object, with the same MATCH_PARENT width and height of 1, so a visible line looks as before. A GONE view takes no space in a vertical LinearLayout, so a hidden line no longer contributes its single pixel of height either.

For existing code the public surface is unchanged. GTToolButton creates the window with new MenuPopWindow(context) and calls Clear and addButton on it, and all of that compiles as it does today. It probably clears before filling, in which case its menu looks the same as now. The only visible difference is for a window shown without a prior Clear, which loses the lines that belong to empty toolbars.

A test should build the window and check that both dividers report GONE before anything else happens; bottomDivider is package-private, so a test in the same package can read it. It should then add one category 0 button without calling Clear and expect only the upper line to be visible, and do the same with category 1 on another new window. Filling both toolbars should show both lines, and a Clear after that should hide both again. Adding to one toolbar after that Clear should bring back only its own line, which shows that a new window and a cleared one now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down popup that stacks two toolbars vertically, each followed by a
  * one-pixel divider line. Callers fill it through addButton, which sends each button to the upper
- * or lower toolbar by its category and shows that toolbar's divider. Clear removes every button
- * and hides both dividers. The window takes focus, closes on touches outside it, and has a
+ * or lower toolbar by its category and shows that toolbar's divider. Both dividers are hidden in a
+ * new window, and Clear removes every button and hides them again. The window takes focus, closes
+ * on touches outside it, and has a
  * transparent background so only the toolbars and lines are drawn.
  */
 package valsazo.android.gtma.components.a_control;
@@ -35,21 +36,13 @@
         topToolBar.setCategory(1);
         rootLayout.addView(topToolBar,layoutParams_toolbar); // 上工具条
 
-        topDivider = new ImageView(context);
-        int intColor = Attributes.fgxColor; // 用于工具条的分割辅助线
-        topDivider.setBackgroundColor(intColor);
-        // The 1-pixel height makes each divider a thin full-width line, and both dividers share
-        // these params.
-        LinearLayout.LayoutParams layoutParams_ImageView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        rootLayout.addView(topDivider,layoutParams_ImageView); // 上分割线
+        topDivider = addDivider(context); // 上分割线
 
         bottomToolBar = new GTToolBar(context);
         bottomToolBar.setCategory(1);
         rootLayout.addView(bottomToolBar,layoutParams_toolbar); // 下工具条
 
-        bottomDivider = new ImageView(context);
-        bottomDivider.setBackgroundColor(intColor);
-        rootLayout.addView(bottomDivider,layoutParams_ImageView); // 下分割线
+        bottomDivider = addDivider(context); // 下分割线
 
         // A 1x1 ARGB bitmap starts fully transparent, so the popup gets a non-null background
         // drawable without anything visible being painted.
@@ -88,19 +81,34 @@
 
     ILibRes libRes;
 
+    /** 创建一条辅助分割线并加入根布局,初始时隐藏 */
+    private ImageView addDivider(Context context)
+    {
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(Attributes.fgxColor); // 用于工具条的分割辅助线
+        // No button has been added yet, so the divider starts hidden, the same as after Clear.
+        divider.setVisibility(View.GONE);
+        // The 1-pixel height makes the divider a thin full-width line.
+        LinearLayout.LayoutParams layoutParams_divider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        rootLayout.addView(divider,layoutParams_divider);
+        return divider;
+    }
+
+    /** 清空一个工具条,并隐藏它的辅助分割线 */
+    private void clearToolBar(GTToolBar toolBar, ImageView divider)
+    {
+        // Both the child views and the toolbar's button list are emptied so the two stay in step.
+        // The divider stays hidden until addButton shows it again.
+        toolBar.removeAllViews();
+        toolBar.buttons.clear();
+        divider.setVisibility(View.GONE);
+    }
+
     /** 清空工具条 */
     public void Clear()
     {
-        // Both the child views and the toolbar's button list are emptied so the two stay in step.
-        // Dividers stay hidden until addButton shows them again; before the first Clear they are
-        // visible by default.
-        topToolBar.removeAllViews();
-        topToolBar.buttons.clear();
-        topDivider.setVisibility(View.GONE);
-
-        bottomToolBar.removeAllViews();
-        bottomToolBar.buttons.clear();
-        bottomDivider.setVisibility(View.GONE);
+        clearToolBar(topToolBar, topDivider);
+        clearToolBar(bottomToolBar, bottomDivider);
     }
 
 
@@ -111,8 +119,8 @@
     public void addButton(GTToolButton btn)
     {
         // Category 0 goes to the upper toolbar and 1 to the lower one. A button with any other
-        // category is not added at all. Each add shows the matching divider, so after Clear a line
-        // appears only under a toolbar that received a button.
+        // category is not added at all. Dividers start hidden and each add shows the matching one,
+        // so a line appears only under a toolbar that received a button.
         if(btn.category==0)
         {
             topToolBar.addButton(btn);
